The switch runs its full 300 ms thumb animation even when the thumb already sits on the side it should be on, which costs frames of work for no visible movement. A toggle that moves nothing should finish almost at once. Real moves keep their timing, and the animation listeners must still be notified in every case, though their end callback may come sooner.

Each time the toggle animation runs, it builds a `ValueAnimator` from `params.horizontalBias` to 1f or 0f, depending on `roomsEnabled`, and plays it in an `AnimatorSet` with `duration = 300`. Nothing compares the two ends. When the bias already equals the target, the animator still ticks for 300 ms and hands the same value to `SwitchAnimatorUpdateListener` on each frame. That listener probably writes the bias back to the thumb and requests a layout, so each of those frames likely costs a layout pass. The case is probably common, because attaching the view or restoring its state can run this code without the flag having changed.

The obvious shortcut is to return before creating the set when the bias matches. I decide against it because two `SwitchAnimatorListener` instances are attached to the set, and they may do work on start or end that the rest of the app relies on. Instead I keep the set, its listeners and the `cancel()` call, and only choose the duration: zero when `params.horizontalBias == targetBias`, 300 ms otherwise. The listeners are still notified, but the end callback arrives sooner, and whether anything depends on the old delay still has to be checked.

With `roomsEnabled` false and a bias of 0f, the present code animates from 0f to 0f for 300 ms, which is about 18 frames at 60 Hz. With the new duration it finishes within a frame or so. With `roomsEnabled` true and a bias of 0f, the animation still goes from 0f to 1f in 300 ms, so the `performClick()` call in `BackPressedCallback` should look the same whenever it moves the thumb.

An interrupted toggle with the bias at 0.4f differs from either target, so it keeps the full duration. Exact float comparison is safe here: a bias that is slightly off only falls back to 300 ms. A test should pin down the duration of `runningAnimator` for a matching and a differing bias, and check that the listeners receive start and end in both cases.

@@ -117,9 +117,13 @@
         val params = binding.thumb.layoutParams as LayoutParams
         // The animation starts from the current bias, so a toggle during a running animation
         // continues from where the thumb is.
+        val targetBias = if (roomsEnabled) 1f else 0f
+        // A thumb that is already in place needs no frames in between. The set still runs, with no
+        // duration, so that its listeners are notified as usual.
+        val toggleDuration = if (params.horizontalBias == targetBias) 0L else TOGGLE_DURATION_MS
         val animator = ValueAnimator.ofFloat(
             params.horizontalBias,
-            if (roomsEnabled) 1f else 0f
+            targetBias
         )
             .apply {
                 addUpdateListener(SwitchAnimatorUpdateListener(this@BranelorSwitch, 0))
@@ -127,7 +131,7 @@
         // Cancels the previous set so two animators never drive the thumb at once.
         runningAnimator?.cancel()
         runningAnimator = AnimatorSet().apply {
-            duration = 300
+            duration = toggleDuration
             addListener(SwitchAnimatorListener(this@BranelorSwitch, 1))
             addListener(SwitchAnimatorListener(this@BranelorSwitch, 0))
             playTogether(animator)
@@ -138,6 +142,11 @@
     companion object {
         private const val STATE_VIEW = "state_view"
         private const val SAVED_INSTANCE_STATE_PARCELABLE = "saved_instance_state_parcelable"
+
+        /**
+         * Length of a toggle that moves the thumb, in milliseconds.
+         */
+        private const val TOGGLE_DURATION_MS = 300L
 
         /**
          * Splits the packed int into alpha, red, green and blue bytes and rebuilds it, e.g.
